The voice pricing screen asks for the user's balance only once, when it is set up. Someone who leaves to top up and then comes back still sees the old balance and the old number of minutes, until the screen is closed and reopened. The summary should show the current balance whenever the user returns to the screen, without dropping to zero while the new balance loads.

The setup code draws the summary with `showPriceSummary(freeChatCount, 0.0, unitPrice)`, then sends a single `getBalance()` request whose callback draws it again with the real balance. Nothing in this sequence runs a second time for the same activity instance. The balance can change while the user is elsewhere, most obviously after a top-up on the wallet page, and probably after a call as well. When the same instance comes back to the front, it still shows whatever the first answer delivered.

I want the request to be repeatable, so it moves into its own function, `requestBalance()`, which both the setup code and the return path call. The free chat count and the unit price are local variables of the setup code. I therefore keep a small `redrawSummary` function that captures them, which avoids reading the JSON again. It stays null if the setup never reaches this point, and `requestBalance()` then returns without sending anything.

For the return path I choose `onRestart()` over `onResume()`. `onResume()` also runs on the first launch, so it would send a second request right after the setup one, and it runs again after a brief pause such as a permission dialog. `onRestart()` runs only when a stopped activity is started again, which is what happens after a full-screen page has covered it. If the wallet page were translucent, this activity might only be paused and no refresh would happen; that still has to be checked. If the system recreates the activity instead, the normal setup makes the request.

Take a user who opens the screen with a balance of 2.5, tops up by 10 and returns. Under the present lines, the last call to `showPriceSummary` has 2.5 as its balance, and it stays that way. Under the new lines, the return sends another request and the summary is drawn with 12.5. Until that answer arrives, the 2.5 summary remains, because the zero balance is drawn only during setup. Repeating the request also means that two requests can overlap. If the first one answers 2.5 after the second has already answered 12.5, the older value would overwrite the newer one. Each request therefore takes a number, and its answer is drawn only if that number is still the latest. The cost is that if the latest request fails, a late answer from an earlier one is ignored too, and the summary keeps what it last showed. The `isDestroyed` check stays in place.

A test should pin down that a first launch sends exactly one request, that a stop followed by a restart sends one more and draws its balance, and that an older answer arriving last changes nothing. It should also check that a restart without intent JSON sends no request. The free chat count still comes from the JSON that the screen was opened with, so free minutes used in a call are not refreshed here. That would need a different source of data, and I leave it alone.

@@ -100,17 +100,8 @@
             // The first draw uses a balance of 0, so only the free minutes count until the real
             // balance arrives.
             showPriceSummary(freeChatCount, 0.0, unitPrice)
-            // The result is ignored once the activity is destroyed, so no views are touched after
-            // teardown.
-            val onResult: (Double) -> Unit = { balance ->
-                if (!isDestroyed) {
-                    showPriceSummary(freeChatCount, balance, unitPrice)
-                }
-            }
-            ApiClient(0).service.getBalance()
-                .subscribeOn(IoScheduler.io)
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(BalanceObserver(onResult))
+            redrawSummary = { balance -> showPriceSummary(freeChatCount, balance, unitPrice) }
+            requestBalance()
             binding.backButton.setOnClickListener { onBackPressed() }
             binding.ruleButton.setOnClickListener {
                 //打开规则页
@@ -126,6 +117,36 @@
             // then opens the call with this screen's JSON.
             findViewById<View>(2131363045).setOnClickListener(SwitchClickListener(2, this, json))
         }
+    }
+
+    // Redraws the summary for a given balance. Stays null when there is no intent JSON.
+    private var redrawSummary: ((Double) -> Unit)? = null
+
+    // Number of the latest balance request, so that a late answer to an older one is not drawn.
+    private var balanceRequestNumber = 0
+
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while another page covered this one. The old summary stays
+        // until the new balance arrives.
+        requestBalance()
+    }
+
+    private fun requestBalance() {
+        val redraw = redrawSummary ?: return
+        balanceRequestNumber++
+        val requestNumber = balanceRequestNumber
+        // The result is ignored once the activity is destroyed, so no views are touched after
+        // teardown.
+        val onResult: (Double) -> Unit = { balance ->
+            if (!isDestroyed && requestNumber == balanceRequestNumber) {
+                redraw(balance)
+            }
+        }
+        ApiClient(0).service.getBalance()
+            .subscribeOn(IoScheduler.io)
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(BalanceObserver(onResult))
     }
 
     @SuppressLint("StringFormatMatches")
